The parking duration in the payment history is always shown as hours and minutes. A short stay reads "0小时25分", and a stay of several days reads "50小时3分". Both are awkward to read in a receipt-like row. Short durations should show minutes only, and durations of a day or more should show days, then hours, then minutes.

The third line of each payment block shows the record's parkTime, which is a minute count held as a string, after it passes through setTimeWithMin. Today that method parses the string and always builds timeInt/60 + "小时" + timeInt%60 + "分". This is clear only for stays between one hour and roughly a day. Below an hour the text opens with a meaningless "0小时". Above a day the hours keep growing, so 3003 minutes becomes "50小时3分" and the reader has to work out the days. The fix belongs in the conversion itself, because every place that shows the duration goes through it.

I keep the method name and signature. It is public, and other code may call it. I also keep its two existing behaviours: a null argument returns an empty string, and a non-numeric string still throws NumberFormatException from Integer.valueOf. I considered letting the caller choose a format with a flag on the constructor. But the only construction site passes the context, the labels and a one-element sublist, and nobody needs the old "0小时" form, so a fixed, friendlier format is simpler. I put the 60 and the 24×60 into named constants so the thresholds read clearly. The hour-only branch still gives exactly today's text.

The new rules are based on the parsed minute count. A value from 0 to 59 gives just the minutes, so "45" gives "45分" instead of "0小时45分", and "0" gives "0分" instead of "0小时0分". A value from 60 up to, but not including, 1440 keeps the current form, so "135" still gives "2小时15分". A value of 1440 or more is split into days and the remainder. For "1530", 1530/1440 = 1 leaves a rest of 90, which gives "1天1小时30分". For "3003" the result is "2天2小时3分". An exact day, "1440", gives "1天0小时0分". I keep the zero hours there on purpose, so the three-part form stays regular once days appear.

Negative input is the awkward edge. Today "-75" gives "-1小时-15分". Falling through to the minutes-only branch would silently change that to "-75分". So I route every negative value to the old expression unchanged. Negative durations are probably bad data anyway, and their output does not shift.

The inline comment that walks through the "135" example has to be widened to cover the new branches. The comment saying a null returns an empty string "instead of 0小时0分" no longer matches the zero case, so I reword it to speak of a zero duration. A unit test on setTimeWithMin should pin these down: null gives "", "0" gives "0分", "59" gives "59分", "60" gives "1小时0分", "1439" gives "23小时59分", "1440" gives "1天0小时0分", "1530" gives "1天1小时30分", and "-75" still gives "-1小时-15分".

@@ -30,6 +30,10 @@
     private LayoutInflater layoutInflater;
     private List<CarHistoryPayEntity> resultInfoList;
     private List<String> keyStrList;
+    /** 一小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public CarLocatingPayHistoryLvAdapter(Context context,List<String> keyStrList,List<CarHistoryPayEntity> resultInfoList) {
         this.context = context;
@@ -123,20 +127,31 @@
     }
 
     /**
-     * 将分钟数转换为“x小时x分”
+     * 将分钟数转换为“x天x小时x分”，不足一天时为“x小时x分”，不足一小时时为“x分”
      * @param time 原始时间（分钟）
      * @return 转换后的时间
      */
     public String setTimeWithMin(String time){
-        // A null duration gives an empty string instead of "0小时0分".
+        // A null duration gives an empty string instead of a zero duration such as "0分".
         String resutStr ="";
         if(time ==null){
             resutStr = "";
         }else {
             // Integer.valueOf throws NumberFormatException on a non-numeric string. For "135":
-            // 135/60 = 2 and 135%60 = 15, giving "2小时15分". For "-75" the result is "-1小时-15分".
+            // 135/60 = 2 and 135%60 = 15, giving "2小时15分"; "45" gives "45分" and "1530" gives
+            // "1天1小时30分". Negative values keep the plain form, so "-75" gives "-1小时-15分".
             int timeInt = Integer.valueOf(time);
-            resutStr = timeInt/60+"小时"+(timeInt%60)+"分";
+            if(timeInt < 0) {
+                resutStr = timeInt/MINUTES_PER_HOUR+"小时"+(timeInt%MINUTES_PER_HOUR)+"分";
+            }else if(timeInt < MINUTES_PER_HOUR) {
+                resutStr = timeInt+"分";
+            }else if(timeInt < MINUTES_PER_DAY) {
+                resutStr = timeInt/MINUTES_PER_HOUR+"小时"+(timeInt%MINUTES_PER_HOUR)+"分";
+            }else {
+                int days = timeInt/MINUTES_PER_DAY;
+                int rest = timeInt%MINUTES_PER_DAY;
+                resutStr = days+"天"+rest/MINUTES_PER_HOUR+"小时"+(rest%MINUTES_PER_HOUR)+"分";
+            }
         }
         return resutStr;
     }
